ConditionalActionRunner runs its action when the watched state passes the chosen check, but a failed check ends silently. A screen that wants to do something else in that case, such as show a placeholder, has to start a second piece of work with its own reading of the same state, and the two readings can disagree. Let whoever builds the runner optionally supply a second no-arg action that runs when the check fails, for every kind of check. One reading must decide between them, and runners built the way they are today must behave exactly as before.

The runner holds one action, one MutableState and a stateIndex that selects how the state is judged. In every branch of invokeSuspend the shape is the same: evaluate a condition, call action.invoke() if it holds, return unit. Nothing happens on the other side of that condition. The returned value is also unit in both cases, so code that starts the runner cannot tell from the result whether the action ran.

That is a real gap for a class whose whole job is to decide. The decision is made here, at the moment the body runs, and then half of it is thrown away. The comment in the index 0 branch says the flag is read when the body runs and not when the lambda is built, so nobody can reliably work out the failed case in advance by looking at the state at construction time.

The workaround would be a second lambda that reads the same state and tests the opposite. I don't want to push anyone towards that. The two bodies run at separate moments, so a state that flips between them can make both actions run, or neither. A single reading followed by an either-or choice rules this out, and the only place that can offer it is invokeSuspend itself.

Another route would be new stateIndex values that mean the reverse of the existing ones. The code argues against it: create folds every index outside 0 to 4 into 5, so new numbers would need new branches in both switches, and the result would still be one action per runner. An extra optional action is smaller and fits all six checks at once. I call it fallbackAction, keep it as a public final field beside the others, and let null mean that a failed check does nothing.

Construction has to stay compatible. SlideViewer builds a runner with onFirstContent, firstContentState, a null continuation and index 0, and that four-argument form must keep compiling and keep its meaning. So the four-argument constructor stays with its signature and delegates to a five-argument one with null for the fallback. The two differ in argument count, so the null continuation introduces no ambiguity. The comment about the arity of two moves along with the super call it explains.

The easiest thing to get wrong is create. The class comment states that invoke builds a fresh copy through create and runs invokeSuspend on that copy, so the object a caller constructs is not the one whose body executes. If create kept using four arguments, the fallback would be stored on the first object and lost on the copy, and a failed check would still be silent with no error to point at the cause. All six return statements therefore have to pass this.fallbackAction, including the default one that rewrites the index to 5.

In invokeSuspend I could add an else branch to each of the six cases, but that repeats the same null test six times and leaves room for one case to be missed later. I prefer to let each case only work out a boolean, passed, and leave the switch, with one statement after it that picks the action. The switch has a default and every case assigns before its break, so passed is definitely assigned when it is used. The checks themselves stay word for word: the Boolean unboxing, DimenUtils.isTrue for index 1, and the String comparison with null for index 4.

Take a runner with index 0 whose state holds Boolean.FALSE. Today booleanValue() gives false, action is skipped and unit comes back. With the new lines passed is false; if a fallback was given it is invoked once and unit comes back, and if none was given the null test fails and the outcome is the same as today. With Boolean.TRUE, passed is true, action runs once and the fallback is never touched.

Index 4 deserves its own look because its check is about presence, not truth. A state holding an empty String is non-null, so action runs now and still runs afterwards, fallback or not. A state holding null does nothing now and will run the fallback when there is one. That makes index 4 the one check shown to accept null as an ordinary failed result.

For the Boolean branches a null value is different: unboxing it throws NullPointerException, as the comment in the index 0 branch already says. I keep that as it is. The exception leaves the method while passed is being computed, so neither action runs. Treating null as a failed check would change what existing runners do and hide a state that was set up wrongly. Likewise, if action itself throws, the exception propagates and the fallback does not step in; it answers a failed check, not a failed action.

Ordering should not move for existing users. The u_2.u0(result) call still comes before the check in each case, the check before the action, and unit is still returned last. The class comment needs correcting, though, since it lists what create carries over and says only what happens when the check passes. The create comment about indexes such as 9 or -1 stays true, because index 5 and the default branch still share one Boolean check.

Tests should go through invoke rather than calling invokeSuspend directly, since only that path proves create keeps the fallback. For each index from 0 to 5, and for one outside the range such as 9, a passing state should run only the action and a failing state only the fallback, each exactly once. The four-argument form with a failing state should run nothing and return unit. Two more cases are worth pinning: index 4 with an empty String runs the action, and a null in a Boolean state still throws with neither action called.

@@ -1,8 +1,10 @@
 /*
  * A two-argument suspend lambda that, once started, runs a stored no-arg action only if a
- * MutableState passes the check chosen by stateIndex. invoke builds a fresh copy through create
- * and runs invokeSuspend on it. create carries over action, flagState and stateIndex and ignores
- * the value it is given. Indexes 0, 2, 3 and 5 need a true Boolean, index 1 leaves the decision to
+ * MutableState passes the check chosen by stateIndex. When the check fails, the optional
+ * fallbackAction runs instead, and nothing runs if there is none. invoke builds a fresh copy
+ * through create and runs invokeSuspend on it. create carries over action, flagState, stateIndex
+ * and fallbackAction, and ignores the value it is given.
+ * Indexes 0, 2, 3 and 5 need a true Boolean, index 1 leaves the decision to
  * DimenUtils.isTrue, and index 4 needs a non-null String.
  */
 package app.viewer4;
@@ -22,18 +24,30 @@
     public final kotlin.jvm.functions.Function0 action;
     public final MutableState flagState;
     /**
+     * Runs in place of action when the check fails. Null means that a failed check does nothing.
+     */
+    public final kotlin.jvm.functions.Function0 fallbackAction;
+    /**
      * Picks both the copy made in create and the check in invokeSuspend, so it must stay the same
      * across the two.
      */
     public final int stateIndex;
 
     /**
+     * Runs action when the check passes and does nothing when it fails.
+     */
+    public ConditionalActionRunner(kotlin.jvm.functions.Function0 action, MutableState flagState, c_2 continuation, int stateIndex) {
+        this(action, flagState, continuation, stateIndex, null);
+    }
+
+    /**
      * super(2, continuation) declares an arity of two, matching Function2.
      */
-    public ConditionalActionRunner(kotlin.jvm.functions.Function0 action, MutableState flagState, c_2 continuation, int stateIndex) {
+    public ConditionalActionRunner(kotlin.jvm.functions.Function0 action, MutableState flagState, c_2 continuation, int stateIndex, kotlin.jvm.functions.Function0 fallbackAction) {
         super(2, continuation);
         this.stateIndex = stateIndex;
         this.action = action;
+        this.fallbackAction = fallbackAction;
         this.flagState = flagState;
     }
 
@@ -50,20 +64,20 @@
         MutableState flagState = this.flagState;
         switch (this.stateIndex) {
             case 0:
-                return new ConditionalActionRunner(this.action, flagState, continuation, 0);
+                return new ConditionalActionRunner(this.action, flagState, continuation, 0, this.fallbackAction);
             case 1:
-                return new ConditionalActionRunner(this.action, flagState, continuation, 1);
+                return new ConditionalActionRunner(this.action, flagState, continuation, 1, this.fallbackAction);
             case 2:
-                return new ConditionalActionRunner(this.action, flagState, continuation, 2);
+                return new ConditionalActionRunner(this.action, flagState, continuation, 2, this.fallbackAction);
             case 3:
-                return new ConditionalActionRunner(this.action, flagState, continuation, 3);
+                return new ConditionalActionRunner(this.action, flagState, continuation, 3, this.fallbackAction);
             case 4:
-                return new ConditionalActionRunner(this.action, flagState, continuation, 4);
+                return new ConditionalActionRunner(this.action, flagState, continuation, 4, this.fallbackAction);
             // Any index outside 0 to 4, for example 9 or -1, becomes 5 in the copy. Index 5 and
             // the default branch of invokeSuspend share the Boolean check, so the behaviour does
             // not change.
             default:
-                return new ConditionalActionRunner(this.action, flagState, continuation, 5);
+                return new ConditionalActionRunner(this.action, flagState, continuation, 5, this.fallbackAction);
         }
     }
 
@@ -71,6 +85,8 @@
     public final Object invokeSuspend(Object result) {
         kotlin.Unit unit = o_2.a;
         kotlin.jvm.functions.Function0 action = this.action;
+        kotlin.jvm.functions.Function0 fallbackAction = this.fallbackAction;
+        boolean passed;
         MutableState flagState = this.flagState;
         switch (this.stateIndex) {
             case 0:
@@ -79,43 +95,38 @@
                 // The flag is read when the body runs, not when the lambda is built, so a change
                 // made before then decides whether action runs. The state must hold a non-null
                 // Boolean, because unboxing null throws NullPointerException.
-                if (((Boolean) flagState.getValue()).booleanValue()) {
-                    action.invoke();
-                }
-                return unit;
+                passed = ((Boolean) flagState.getValue()).booleanValue();
+                break;
             case 1:
                 u_2.u0(result);
-                if (DimenUtils.isTrue(flagState)) {
-                    action.invoke();
-                }
-                return unit;
+                passed = DimenUtils.isTrue(flagState);
+                break;
             case 2:
                 u_2.u0(result);
-                if (((Boolean) flagState.getValue()).booleanValue()) {
-                    action.invoke();
-                }
-                return unit;
+                passed = ((Boolean) flagState.getValue()).booleanValue();
+                break;
             case 3:
                 u_2.u0(result);
-                if (((Boolean) flagState.getValue()).booleanValue()) {
-                    action.invoke();
-                }
-                return unit;
+                passed = ((Boolean) flagState.getValue()).booleanValue();
+                break;
             case 4:
                 u_2.u0(result);
                 Set officeExtensions = DocumentUtils.officeExtensions;
                 // Here the state must hold a String or null. The action runs for any non-null
                 // String, including an empty one.
-                if (((String) flagState.getValue()) != null) {
-                    action.invoke();
-                }
-                return unit;
+                passed = ((String) flagState.getValue()) != null;
+                break;
             default:
                 u_2.u0(result);
-                if (((Boolean) flagState.getValue()).booleanValue()) {
-                    action.invoke();
-                }
-                return unit;
+                passed = ((Boolean) flagState.getValue()).booleanValue();
+                break;
         }
+        // One result picks between the two actions, so they can never both run.
+        if (passed) {
+            action.invoke();
+        } else if (fallbackAction != null) {
+            fallbackAction.invoke();
+        }
+        return unit;
     }
 }
